The service start helper does not keep its promise to log and swallow the failure of every route. When notification channels cannot be used, an exception from the plain service start reaches the caller. In the activity route, a null result from starting the service makes building the result throw, instead of leading to the foreground fallback that the direct route takes for the same null. The direct "service first" attempt also drops its exception without a trace. Every route should record its failure, and a null or failed start through the activity should fall back the same way the direct route does.

The helper that starts a service chooses one of three routes. If channels cannot be used for the given version, it calls startService and returns null. Otherwise it either tries startService first and falls back when that gives nothing, or it goes straight to the fallback. The fallback is a direct startForegroundService call, or, with tryWithActivity, a start made from an activity with startForegroundService as the last resort. The header says these helpers log and swallow the failures of each route. Three spots in the code break that promise.

The first is the branch without channels. There, context.startService(intent) runs with no try around it. On a device that limits background starts, that call can throw IllegalStateException or SecurityException, and the exception goes straight up to whoever called the helper. GenericActionService calls it through the default-arguments variant with mask 20. That mask replaces the version with the context's own version code, so when that code is below 26 this unguarded branch is the one that runs. A refused start then becomes a crash in the caller, while the startForegroundService calls in the same method catch and log.

The second spot is the activity route. startServiceFromActivity hands the result of startService to Single.just. startService returns null when no matching service is found, and RxJava 2's Single.just rejects null by throwing NullPointerException on the spot. So a missing service does not become a normal error signal. It becomes an exception thrown from inside the function passed to runWithActivity. Whether that exception ever reaches the error consumer, which does the foreground fallback, depends on how runWithActivity calls the function. It probably runs the function inside an activity callback or an operator, and I still have to check which. In the worse case the exception escapes and the fallback never runs. The same is true of any exception that startService itself throws inside that function.

The direct route already treats null as failure. With tryServiceFirst, a null ComponentName falls through to startOrFallback. The activity route should behave the same way. So I make startServiceFromActivity return Single.error when startService gives null, using an IllegalStateException that names the intent. When startService throws, it returns Single.error with the thrown error. Only a real ComponentName goes into Single.just. Then the existing error consumer gets every failure as an error and calls startForegroundService, as it was meant to. NoOpComponentConsumer still only sees non-null components, so the success side does not change.

I could instead put a null check or a try around the runWithActivity call itself. But that would only catch exceptions thrown while the action runs synchronously, and it would duplicate the fallback. Keeping the failure inside the Single means the reactive error path stays the single place where the fallback happens, and it works no matter how runWithActivity schedules the action.

The third spot is the catch in the tryServiceFirst branch. It is named ignored and has an empty body. The fallback still runs, which is correct, but nothing records why the first attempt failed. I give the exception a name and log its message under "Api" with Logger.logError, which is the same call that stopForegroundWithTag uses. I keep the catch on Exception. The comment below it says other Throwables are not caught there, and that comment stays true.

In the error consumer of the activity route, the Throwable it currently throws away the moment the foreground fallback runs. Now that a missing service reaches it as an error with a message, I log that message under "Api" before trying startForegroundService. The existing logErrorException for a failed foreground start stays as it is. So a complete failure leaves two entries: why the activity route failed, and why the fallback failed.

For the branch without channels, I wrap startService in a try that catches Exception, logs it with logErrorException under "Api", and then returns null as before. Returning null matches what this branch already returns on success, so callers see no new value. The only difference they can notice is that a refused start no longer throws. The task names this difference on purpose.

Two examples make this concrete. First, take an intent for a service that is not installed, on a device and version where channels apply, with tryServiceFirst and tryWithActivity both true. Today the direct startService returns null, startOrFallback runs, and the activity-side startService returns null again, so Single.just(null) throws NullPointerException with "item is null". Afterwards the same null becomes an IllegalStateException error, the consumer logs it, startForegroundService is tried, and any failure there is logged as before. Second, take a target version of 25 on a device that refuses background starts. Today the IllegalStateException from startService leaves the helper. Afterwards it is logged under "Api" with the message "startForegroundOrService !canUseChannels", and the helper returns null.

The doc comment on startForegroundOrService describes the branch without channels as calling startService and returning null, and it says nothing about how the activity route handles null. I expand it to say that the plain start's exception is logged and swallowed, that the tryServiceFirst exception is logged, and that in the activity route a null or failed start counts as an error and leads to the foreground fallback. The inline comment saying the activity route wraps the ComponentName in a Single is no longer accurate, so I reword it to say that null and thrown errors become errors of the Single. The short wrapper startForegroundOrServiceDefault says it falls back to a plain startService when channels are unavailable, and that is still true.

Nothing else moves. The default masks, the "Api" tag, the messages of the existing logErrorException calls, the order of attempts and the returned Disposable all stay the same. The notification helpers are untouched. Single.error is already part of the RxJava Single class the file imports, and IllegalStateException is in java.lang, so no import is needed.

A test should pin down three things. With channels unavailable and a context whose startService throws, the helper returns null and does not throw. With tryWithActivity and an activity whose startService returns null, startForegroundService is called once. In that same setup where startService throws instead, startForegroundService is also called once. A further case should check that a non-null ComponentName from the activity still leads to no foreground start at all.

@@ -81,18 +81,25 @@
 
 
   /**
-   * Without channel support it calls startService and returns null. Otherwise, with
-   * tryServiceFirst, a non-null ComponentName from startService ends the call with null, while a
-   * null result or an Exception goes on to the fallback; without tryServiceFirst the fallback runs
-   * at once. The fallback either calls startForegroundService directly, logging any error and
+   * Without channel support it calls startService and returns null; an Exception from that call
+   * is logged under "Api" and swallowed. Otherwise, with tryServiceFirst, a non-null
+   * ComponentName from startService ends the call with null, while a null result or an Exception
+   * (logged under "Api") goes on to the fallback; without tryServiceFirst the fallback runs at
+   * once. The fallback either calls startForegroundService directly, logging any error and
    * returning null, or, with tryWithActivity, returns the Disposable of an activity-based start.
+   * In that activity-based start a null ComponentName or a failure of startService counts as an
+   * error, which is logged before startForegroundService is tried, just as in the direct route.
    */
   @TargetApi(26)
   public static final io.reactivex.disposables.Disposable startForegroundOrService(final Context context,
       final Intent intent, int targetAppVersion, boolean tryServiceFirst,
       final boolean tryWithActivity) {
     if (!AndroidVersions.helper.canUseChannels(context, targetAppVersion)) {
-      context.startService(intent);
+      try {
+        context.startService(intent);
+      } catch (Exception e) {
+        Logger.logErrorException("Api", "startForegroundOrService !canUseChannels", e);
+      }
       return null;
     } else {
       class ForegroundStartAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -112,7 +119,19 @@
 
               public final Single<ComponentName> startServiceFromActivity(
                   Activity receiver$0) {
-                return Single.just(receiver$0.startService(intent));
+                ComponentName component;
+                try {
+                  component = receiver$0.startService(intent);
+                } catch (Throwable e) {
+                  return Single.error(e);
+                }
+                // Single.just rejects null, so a service that was not found becomes an error here
+                // and the error consumer below falls back to a foreground start.
+                if (component == null) {
+                  return Single.error(new IllegalStateException(
+                      "startService from activity found no service for " + intent));
+                }
+                return Single.just(component);
               }
 
 
@@ -126,13 +145,17 @@
                 return this.startServiceFromActivity((Activity) activity);
               }
             }
-            // The activity route wraps startService's ComponentName in a Single, and
-            // NoOpComponentConsumer discards it on success.
+            // The activity route wraps a non-null ComponentName from startService in a Single,
+            // and NoOpComponentConsumer discards it on success; a null result or a thrown error
+            // becomes an error of that Single instead.
             kotlin.jvm.functions.Function1 action = (kotlin.jvm.functions.Function1) (new ShowActivityStartAction());
-            // if the activity route fails, fall back to a foreground service start
+            // if the activity route fails, log why and fall back to a foreground service start
             return ContextUtils.runWithActivity(context, action)
                 .subscribe((io.reactivex.functions.Consumer) NoOpComponentConsumer.INSTANCE, (io.reactivex.functions.Consumer) (new io.reactivex.functions.Consumer() {
                   public final void onError(Throwable it) {
+                    Logger.logError("Api",
+                        "tryActivityAndIfNotDoInForeground activity start failed: "
+                            + it.getMessage());
                     try {
                       context.startForegroundService(intent);
                     } catch (Throwable e) {
@@ -171,7 +194,8 @@
             // fallback and nothing to dispose.
             return null;
           }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+          Logger.logError("Api", "startForegroundOrService startService: " + e.getMessage());
         }
 
         // Reached when startService returned null or threw an Exception; other Throwables are not
